The truck and trailer plate numbers come back exactly as stored. Stray spaces or lower-case letters, for example from recognition or manual entry, therefore reach the screen and any comparison unchanged. Both plate numbers should read back trimmed and in upper case, and an unset plate should still read as null.

Today every getter in this entity hands its field back untouched. That is fine for most values, but a plate number is an identifier that people and code compare. If "京a12345 " is filled in, getTruckNumber returns "京a12345 " with the trailing space and the lower-case letter. That value does not match "京A12345" held elsewhere, and it displays oddly. The same applies to getTrailerNumber. The list of these results probably arrives from the vehicle info call as JSON, so whatever the source sends is what callers get.

I could normalize in setTruckNumber and setTrailerNumber. A JSON converter probably writes the fields directly, though, so setter-only normalization would likely miss exactly the data that matters. I normalize in the two getters instead. They then give the same tidy form however the field was filled. Both go through one small private helper, so the two plates cannot drift apart. It trims the value and upper-cases it with Locale.ROOT, which keeps the result independent of the device language. The stored field itself stays as received, so nothing sent back or saved changes shape through this class.

Null must stay null. The class header promises that no getter replaces null, and callers already check for it, so the helper returns null for null. An empty string stays empty after trimming. Chinese characters in a plate are unaffected by upper-casing, so "  京a12345 " reads back as "京A12345" instead of the raw text, and "粤B88888" is unchanged. The comment on getRegisterDate claims every getter returns its field unchanged. That is no longer true for the two plate getters, so I adjust it to name the exception. Every other getter keeps returning its field as is.

A test should pin down four cases: null stays null for both plates, surrounding blanks are removed, lower-case letters come back upper-case, and an already clean plate is returned identical.

@@ -29,8 +29,9 @@
     private String drivingLicense;
 
     /**
-     * Like every getter in this class, this returns the field unchanged, null included. That
-     * differs from the request models, which map null to an empty string.
+     * Like every getter in this class except the two plate numbers, which are trimmed and
+     * upper-cased, this returns the field unchanged, null included. That differs from the request
+     * models, which map null to an empty string.
      */
     public String getRegisterDate() {
         return registerDate;
@@ -57,7 +58,7 @@
     }
 
     public String getTruckNumber() {
-        return truckNumber;
+        return normalizePlate(truckNumber);
     }
 
     public void setTruckNumber(String truckNumber) {
@@ -81,11 +82,22 @@
     }
 
     public String getTrailerNumber() {
-        return trailerNumber;
+        return normalizePlate(trailerNumber);
     }
 
     public void setTrailerNumber(String trailerNumber) {
         this.trailerNumber = trailerNumber;
+    }
+
+    /**
+     * Plate numbers may arrive with surrounding blanks or lower-case letters; strip the blanks and
+     * upper-case the letters so display and comparison see one form. Null stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
